The local store can only ever grow or be overwritten. A question's saved answer can be cleared only by saving an empty list over it. Nothing can clear a whole course, and nothing lists which questions of a course have an answer saved. A setting, once written, can never go back to "never stored". The settings screen writes trimmed text, so an emptied field stores an empty string rather than nothing.

Users need to start over in three ways without deleting the database file by hand: per question, per course, and per setting or all settings.

The class keeps three tables in one SQLite file: userpath for answers keyed by courseid and itemid, userpass for the remembered login, and setting for named values. Answers are written by AddUserPathToUserDatabase, which first deletes the question's rows and then inserts one row per path with an idx. They are read back by getPathFromUserDatabase in idx order. Settings go through the private insert, which uses INSERT OR REPLACE, and the private select, which returns null when no row exists. The login table already has both an insert and a delete. The other two tables have no removal at all.

For answers, the only way to forget a question today is the side effect that the inline comment describes. Calling AddUserPathToUserDatabase with an empty array deletes and then inserts nothing. That works, but it is a trick. It is also impossible through the single-answer overload, which always wraps its argument in a one-element array. Nothing removes a whole course in one step. Nothing tells a caller which item ids of a course currently have rows, so a caller wanting to reset a course would have to know every item id in advance and overwrite each one.

For settings the gap is sharper. The javadoc on select promises null "when the name was never stored". Once any setter has run, though, that state can never return, because insert only ever replaces. The settings screen writes each text field trimmed, so a user who clears a command field ends up with an empty string stored, not a missing setting. Whatever code reads these commands probably falls back to a built-in default only on null, so an emptied field is not the same as "use the default". The only escape is deleting the database file, which also throws away the answers and the remembered login.

I want one coherent set of removals that matches the shape of what is stored: forget one question, forget one course, see which questions of a course are stored, forget one setting, and forget all settings. Each goes through connect() like every other public method and closes its connection. Each prints and swallows SQLException in the same way, so a failed removal simply does nothing, as the header comment already says of writes.

For the per-question removal, I could expose the existing replace-with-empty path under a clearer name. A direct DELETE with the same WHERE clause that AddUserPathToUserDatabase already uses is simpler, and it does not depend on an overload's array handling. The per-course removal is the same statement without the itemid condition. I keep the two as separate methods rather than one method with a sentinel itemid, because a sentinel would have to be a value no real question can use, and the int ids give no such guarantee.

The listing uses SELECT DISTINCT itemid with ORDER BY itemid. Each question stores one row per path, so without DISTINCT a two-file answer would show its item id twice. It returns an int array to mirror the String array that getPathFromUserDatabase returns. It collects into a List while reading, then copies out, and on an SQL error it returns whatever was read so far, possibly nothing. That is the same contract getPathFromUserDatabase states for itself. One edge case matters: a question saved with an empty paths array has no rows, so it is not listed. That agrees with getPathFromUserDatabase returning an empty array for it, and I say so in the javadoc.

For settings, I add a private delete(String name) beside select and insert, and one public remover per setting in the same one-line style as the getters and setters. I considered a single public method taking a setting name. That would let callers pass names no getter reads, and the rest of the class deliberately hides the key strings behind named methods. So I follow the existing pattern, and the doc comment says each remover forgets the key its getter reads, in the way the setter comment already pairs setters with getters.

Resetting all settings is one DELETE FROM setting on a plain Statement, which the file already imports and uses in connect(). It touches neither userpath nor userpass, and its comment says so, so a caller does not expect the remembered login to go as well. It includes mutesound. After a reset, select_mutesound returns null, and Init_UserPathModel maps null to sound on, as its comment states. GlobalData.isMuteSound itself is only assigned in Init_UserPathModel, so a reset does not change the in-memory flag until that runs again. That is the same situation as calling insert_mutesound today, so I leave it alone.

Here is a concrete example. Store course 1 item 8 with the single answer "42, 43", and course 1 item 9 with {"a.java", "b.java"}. Today getPathFromUserDatabase(1, 8) returns {"42, 43"}, and the only way to empty it is to write an empty array over it. With the new methods, getItemIdsFromUserDatabase(1) returns {8, 9}, because item 9's two rows collapse to one id. After deletePathFromUserDatabase(1, 8), getPathFromUserDatabase(1, 8) returns an empty array and the listing returns {9}. After deleteCourseFromUserDatabase(1), the listing for course 1 is empty, while any rows under course 2 are untouched.

For settings: if the pycmd field is cleared and saved, insert_pycmd("") stores an empty string, and today select_pycmd returns "" forever after. After delete_pycmd, select_pycmd returns null, which is the "never stored" answer the select javadoc describes. After resetSettings, every getter, select_mutesound included, returns null.

Existing behaviour does not move. No table definition changes, so existing database files read exactly as before. No existing method's body changes. The test that stores "42, 43" for course 1 item 8 and reads it back still gets {"42, 43"}. The removals are new methods, so no current caller is affected. I do amend three comments. The file header now mentions removal, and its sentence about errors covers removals as well as writes. The replace comment inside AddUserPathToUserDatabase now points to the direct removal as the clearer way to empty a question. The getPathFromUserDatabase javadoc now says an empty array also follows a removal.

A test should pin down the following. Removing one question leaves its siblings in the same course. Removing a course leaves other courses. The listing is ascending and free of duplicates for multi-path answers, and it omits a question stored with an empty array. Removing a question that has nothing stored is harmless. A removed setting reads back as null rather than an empty string. The settings reset clears mutesound but leaves both stored answers and the remembered login returned by selectUserPass in place.

@@ -2,8 +2,9 @@
  * Keeps each question's answer paths, one remembered login and named settings in an SQLite file in
  * the user's home directory. Each public method opens its own connection through connect(), which
  * first creates any missing table, and closes it when done, so no setup call or call order is
- * needed. SQL errors are printed and swallowed: reads then return null or an empty array and
- * writes do nothing.
+ * needed. Stored answers can be dropped per question or per course and settings per name or all at
+ * once, so a caller can start over without deleting the file. SQL errors are printed and
+ * swallowed: reads then return null or an empty array and writes and removals do nothing.
  */
 package model;
 
@@ -115,7 +116,7 @@
 				PreparedStatement delete = con.prepareStatement("DELETE FROM userpath WHERE courseid = ? AND itemid = ?");
 				PreparedStatement insert = con.prepareStatement("INSERT INTO userpath (courseid, itemid, idx, path) VALUES (?, ?, ?, ?)")) {
 			// Deleting first makes this a replace: an empty paths array leaves the question with
-			// nothing stored.
+			// nothing stored, the same as deletePathFromUserDatabase, which says so more plainly.
 			delete.setInt(1, courseId);
 			delete.setInt(2, itemId);
 			delete.executeUpdate();
@@ -139,7 +140,8 @@
 	}
 
 	/**
-	 * What is stored for the question, an empty array when nothing is.
+	 * What is stored for the question, an empty array when nothing is, including after the
+	 * question or its course has been deleted.
 	 */
 	public String[] getPathFromUserDatabase(int courseId, int itemId) {
 		List<String> paths = new ArrayList<String>();
@@ -159,6 +161,59 @@
 	}
 
 	/**
+	 * Forgets what is stored for the question, so getPathFromUserDatabase returns an empty array
+	 * for it afterwards. Does nothing when nothing is stored.
+	 */
+	public void deletePathFromUserDatabase(int courseId, int itemId) {
+		try (Connection con = connect();
+				PreparedStatement ps = con.prepareStatement("DELETE FROM userpath WHERE courseid = ? AND itemid = ?")) {
+			ps.setInt(1, courseId);
+			ps.setInt(2, itemId);
+			ps.executeUpdate();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Forgets the stored answers of every question in the course; other courses keep theirs.
+	 */
+	public void deleteCourseFromUserDatabase(int courseId) {
+		try (Connection con = connect();
+				PreparedStatement ps = con.prepareStatement("DELETE FROM userpath WHERE courseid = ?")) {
+			ps.setInt(1, courseId);
+			ps.executeUpdate();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Item ids of the course's questions that have something stored, ascending and each once; a
+	 * question stored with an empty paths array has no rows and is not listed. An empty array when
+	 * none are stored.
+	 */
+	public int[] getItemIdsFromUserDatabase(int courseId) {
+		List<Integer> ids = new ArrayList<Integer>();
+		try (Connection con = connect();
+				PreparedStatement ps = con.prepareStatement("SELECT DISTINCT itemid FROM userpath WHERE courseid = ? ORDER BY itemid")) {
+			ps.setInt(1, courseId);
+			ResultSet rs = ps.executeQuery();
+			while (rs.next()) {
+				ids.add(rs.getInt(1));
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		// On an SQL error the ids read so far, possibly none, are returned.
+		int[] result = new int[ids.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = ids.get(i);
+		}
+		return result;
+	}
+
+	/**
 	 * Value of one named setting, or null when the name was never stored or the read fails.
 	 */
 	private String select(String name) {
@@ -180,6 +235,20 @@
 				PreparedStatement ps = con.prepareStatement("INSERT OR REPLACE INTO setting (name, value) VALUES (?, ?)")) {
 			ps.setString(1, name);
 			ps.setString(2, value);
+			ps.executeUpdate();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Removes one named setting, so select returns null for it again as if it had never been
+	 * stored.
+	 */
+	private void delete(String name) {
+		try (Connection con = connect();
+				PreparedStatement ps = con.prepareStatement("DELETE FROM setting WHERE name = ?")) {
+			ps.setString(1, name);
 			ps.executeUpdate();
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -219,4 +288,34 @@
 	public void insert_compilearg(String value) { insert("compilearg", value); }
 	public void insert_runarg(String value) { insert("runarg", value); }
 	public void insert_mutesound(String value) { insert("mutesound", value); }
+
+	/**
+	 * Each remover forgets the key its getter reads, so the getter returns null again; e.g.
+	 * delete_pycmd removes "pycmd".
+	 */
+	public void delete_pycmd() { delete("pycmd"); }
+	public void delete_javacmd() { delete("javacmd"); }
+	public void delete_javaccmd() { delete("javaccmd"); }
+	public void delete_cprecmd() { delete("cprecmd"); }
+	public void delete_ccmd() { delete("ccmd"); }
+	public void delete_cscmd() { delete("cscmd"); }
+	public void delete_vbcmd() { delete("vbcmd"); }
+	public void delete_phpcmd() { delete("phpcmd"); }
+	public void delete_jscmd() { delete("jscmd"); }
+	public void delete_sqlcmd() { delete("sqlcmd"); }
+	public void delete_compilearg() { delete("compilearg"); }
+	public void delete_runarg() { delete("runarg"); }
+	public void delete_mutesound() { delete("mutesound"); }
+
+	/**
+	 * Forgets every setting at once, mutesound included; stored answers and the remembered login
+	 * stay.
+	 */
+	public void resetSettings() {
+		try (Connection con = connect(); Statement st = con.createStatement()) {
+			st.execute("DELETE FROM setting");
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
 }
